Refreshing or retrying on the checkout split screen does nothing today: both handlers in the presenter are empty. If the split never arrives, or goes out of date, the user has to leave checkout and start again. Make both actions load the split again and show the result in place. If the service refuses a reload of a split that is already shown, keep the user on the screen with that split, show the service's message and let them edit again. A late answer to an older request must not disturb the reload, and checkout start must not be reported again for an already loaded split. Ordinary loads should behave as they do now.

The presenter has two hooks, onRetry and onRefresh, and both bodies are empty. Whatever the view wires to them, a tap or a pull ends there: no request is sent and nothing changes on the screen. The only way to a fresh split that ends in a redraw is loadSplit with isFirst set to true, which initView calls.

That matters because loading is set to true before the request and goes back to false only in the success path. If a request never delivers an answer to the callback, loading stays true and onEditClick returns early every time. Transport errors are probably handled inside DefaultLambdaObserver, which most likely offers the user a retry, but that still has to be checked. In any case the retry hook has to start a new request, whatever loading says at that moment.

The obvious shortcut is to call loadSplit with isFirst = true from both hooks. That redraws the view, but it also runs GAEvents.reportCheckoutStart again, so one checkout that is refreshed twice counts as three starts. It also keeps the first-load failure path, which reports a checkout start error and calls back(). Throwing a user out of a screen that already shows a usable split, only because a refresh was refused, is worse than doing nothing.

The other shortcut is isFirst = false. That path stores the new split and recomputes the totals, but it neither turns the progress off nor calls showSplit. A refresh built on it would leave the progress running over the old content. It also goes back on a refused answer, just like the first load.

I could change what isFirst = false means, but loadSplit is an override, and other code probably calls it with false and takes care of the view itself. Turning the progress off or redrawing there could interfere with that. So the two existing meanings stay, and I need a third one. A second Boolean would allow combinations that make no sense, so I use a small private enum, SplitLoad, with FIRST, UPDATE and REFRESH. loadSplit maps its Boolean to the first two and passes the work to a private requestSplit.

Both hooks then share one private function, reload. It has to decide whether the reload is really a first load that has not succeeded yet. Testing split for null looks tempting, but initView can run again on a presenter that still holds an older split, and then a reload would skip the checkout start report for the new first load. I therefore keep a firstLoadPending flag. It starts as true, is set whenever a FIRST request begins, and is cleared only when a FIRST answer has been applied. While it is true, reload repeats the first load; otherwise it does a refresh.

Next comes overlap. Since reload must work even when loading is true, it can start while an older request is still under way. If that older request were a first load, both answers would report checkout start, and an older refusal could close the screen under the newer request. A counter, splitGeneration, solves this: reload increments it, each request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches anything.

I increment the counter only in reload and not in every request. If an UPDATE could invalidate a FIRST that is still running, the first answer would be dropped and the UPDATE would not call showSplit, so the split would never appear. A reload is safe as the invalidating side, because its successful answer always turns the progress off, clears loading and redraws. Calls made through loadSplit alone therefore overlap exactly as they do today.

Take a concrete case. The first load has succeeded, splitGeneration is 0 and the user refreshes. Under the present lines onRefresh runs an empty body and getSplit is not called. Under the new lines splitGeneration becomes 1, firstLoadPending is false, and a REFRESH request goes out. On a successful answer the progress goes off, loading becomes false, the split and its totals are replaced, and showSplit runs, without another reportCheckoutStart.

Now let the same refresh be answered with success false and the message "Try later". If I had simply reused the present callback, it would call back() and then show the toast. With the new lines the REFRESH branch turns the progress off, sets loading to false and shows "Try later", and the earlier split stays as it was, because the callback returns before split is assigned. A refused FIRST still reports the error, goes back and shows the toast, and a refused UPDATE still goes back and shows it.

I considered leaving loading alone during a refresh, so that edits remain possible while it runs. The danger is that the user edits the recipient, the caller loads the updated split, and the slower refresh then puts the old recipient back. Blocking edits during every request is what happens now, and it avoids that race. The cost is that a refresh that gets no answer at all leaves edits blocked, but another refresh or retry gets past that, which is not possible at present. The comment in onEditClick says that only a successful response clears the flag, so it has to be reworded.

Retry deserves a word about approval, because this presenter also sends the order. If a lost approval answer leads the user to a retry, sending the approval again might create a second order. So onRetry only ever reloads the split, and I say so in a comment. The user then sees the current state and decides again.

One assumption remains about the view: showSplit now runs on a screen that is already drawn. It probably just binds the current presenter values, but I should check that it replaces the old order rows and does not append to them. MainActivity constructs the presenter with skipAllPromo, and that call is unaffected, since the constructor keeps its parameter and every new member is private.

Tests should use a fake service whose answers can be released by hand. They should pin down that a refresh after a successful first load redraws once and reports no second checkout start, and that a refused refresh does not call back() and lets onEditClick through again. A retry while the first load is unanswered should report checkout start exactly once, even when both answers arrive in the end. Finally, loadSplit with isFirst false should still neither redraw nor turn the progress off.

@@ -5,7 +5,8 @@
  * from the first order of the split, while the totals add up every order. createOrder then
  * approves the cart kept in Prefs and opens either the success screen or a toast followed by two
  * back steps. The loading flag ties the two steps together by ignoring edit clicks until a split
- * has arrived.
+ * has arrived. A refresh or a retry loads the split again in place: it redraws the view, keeps the
+ * shown split when the service refuses, and makes answers to earlier requests be ignored.
  */
 package com.braretra.presenters.impl
 
@@ -44,6 +45,18 @@
     private var loading = false
 
     /**
+     * True until a first load has succeeded. A reload in that state is still a first load, so
+     * checkout start is reported for it once the split arrives.
+     */
+    private var firstLoadPending = true
+
+    /**
+     * Raised by every reload. A request remembers the value it started with, and its answer is
+     * dropped when the value has changed since.
+     */
+    private var splitGeneration = 0
+
+    /**
      * These three strings are written only by updateTotals and hold the summed totals as
      * BigDecimal text together with the first order's corrected symbol.
      */
@@ -71,8 +84,9 @@
     }
 
     override fun onEditClick() {
-        // loading turns true when loadSplit starts and is cleared only by a successful response,
-        // so edits are ignored while a split is loading or after a failed load.
+        // loading turns true when a split request starts. It is cleared by a successful response,
+        // or by a refused refresh, which leaves the earlier split in place. Edits are ignored
+        // while a split is loading and after any other failed load.
         if (loading) return
 
         navigator.showRecipient(recipient)
@@ -168,11 +182,23 @@
     }
 
     override fun onRetry() {
-
+        // Only the split is requested again. An approval is never repeated from here, because
+        // the lost answer may belong to an order that was already created.
+        reload()
     }
 
     override fun onRefresh() {
-
+        reload()
+    }
+
+    /**
+     * Loads the split again and takes over from every request that is still running. It does not
+     * look at loading, since that flag stays true after a request that got no answer.
+     */
+    private fun reload() {
+        splitGeneration++
+
+        requestSplit(if (firstLoadPending) SplitLoad.FIRST else SplitLoad.REFRESH)
     }
 
     override fun onSplitSelected(id: Long) {
@@ -201,26 +227,49 @@
      * The type argument is not used; only skipAllPromo shapes the request.
      */
     override fun loadSplit(type: String, isFirst: Boolean) {
+        requestSplit(if (isFirst) SplitLoad.FIRST else SplitLoad.UPDATE)
+    }
+
+    /**
+     * Sends the split request and handles its answer in the way that load asks for.
+     */
+    private fun requestSplit(load: SplitLoad) {
 
         view.setProgress(true)
 
         loading = true
+
+        if (load == SplitLoad.FIRST) firstLoadPending = true
+
+        val generation = splitGeneration
 
         ApiBuilder.gateService.getSplit(null, skipAllPromo).subscribe(
             DefaultLambdaObserver(true) {
-                // On failure, loading stays true and the progress is not turned off here; the
-                // screen goes back and shows the server message.
+                // A reload has started since this request was sent. Its own answer takes care of
+                // the progress, the loading flag and the view.
+                if (generation != splitGeneration) return@DefaultLambdaObserver
+
                 if (!it.success) {
-                    if (isFirst) GAEvents.reportCheckoutStartError()
-
-                    view.navigationPresenter.back()
+                    if (load == SplitLoad.REFRESH) {
+                        // The earlier split is still shown and still held here, so the user stays
+                        // on the screen and may edit again.
+                        view.setProgress(false)
+                        loading = false
+                    } else {
+                        // Here loading stays true and the progress is not turned off; the screen
+                        // goes back and shows the server message.
+                        if (load == SplitLoad.FIRST) GAEvents.reportCheckoutStartError()
+
+                        view.navigationPresenter.back()
+                    }
+
                     view.navigationPresenter.showToast(it.message)
 
                     return@DefaultLambdaObserver
                 }
 
-                // Progress is turned off here only on the first load.
-                if (isFirst) {
+                // An update leaves the progress to the caller of loadSplit.
+                if (load != SplitLoad.UPDATE) {
                     view.setProgress(false)
                 }
 
@@ -253,9 +302,14 @@
 
                 updateTotals(it)
 
-                // Checkout start is reported and the split shown only on the first load.
-                if (isFirst && split != null) {
+                // Checkout start is reported only on the first load, not on a refresh.
+                if (load == SplitLoad.FIRST) {
+                    firstLoadPending = false
                     GAEvents.reportCheckoutStart()
+                }
+
+                // An update changes only the values held here and does not redraw the view.
+                if (load != SplitLoad.UPDATE) {
                     view.showSplit()
                 }
             }
@@ -268,5 +322,20 @@
             .apply { navigation.showFragment(this) }
     }
 
+    /**
+     * The reason for a split request, which decides what its answer does to the screen.
+     */
+    private enum class SplitLoad {
+
+        /** Opens the checkout: reports its start, shows the split, goes back when refused. */
+        FIRST,
+
+        /** Replaces the held values without touching the view, goes back when refused. */
+        UPDATE,
+
+        /** Shows the split again in place and keeps the earlier one when refused. */
+        REFRESH
+    }
+
     companion object
 }
